The five-button single choice question ignores any value handed to it from code. setValue drops its argument and always returns false, so a form can show a choice only if it was saved before the view was built, and can otherwise only clear it. We want setValue to choose the button for a given option value, or clear the choice when given no answer, and to report whether the value was taken. An unknown value must leave the current choice alone. Saving and notifying should remain tied to clicks, and restoring a saved answer must work as today.

The gap is in setValue. The method takes a String, does nothing with it and returns false. Its own comment says as much: the selection moves only through clicks, the constructor and resetAnswer. So a form that holds one of these components and wants to fill it in has no working way to do so, although the method meant for that is right there. The false return is at least honest, but it makes the method useless for this control.

It matters because this view is one of several ways to show a question. The form builder in OasisUtils picks between a Dropdown and this class for a question with five options, depending on whether the labels fit. Code that fills in a component should not have to care which of the two it received. I have not confirmed what the other components do with setValue, so I treat consistency across them as a likely benefit and not as a fact.

Most of what I need already exists, but it is locked inside the constructor. There the saved answer is treated as an option value, the first option with an equal value supplies a label, and that label is compared with the five button labels, ignoring case, to get an index from 0 to 4, or -1 when nothing matches. The map key for that index is then toggled and selectOption is called. setValue needs exactly this translation from value to button.

I could copy that lookup into setValue, but then two versions of a fairly fiddly rule would have to stay in step, and a value that restores correctly could one day fail when set from code. I prefer to move it into one private method, findButtonForValue, and have both paths call it. The chain of five comparisons becomes a loop over questionOptions in the same order, so the first matching label still wins and -1 is still the answer when there is none.

The toggle is the part that must not be reused as it stands. In the constructor, flipping the key is harmless, because all five keys have just been set to false and the flip always turns the button on. In setValue the button may already be on. If the current answer is "4" and code sets "4" again, a flip would switch the button off and empty the answer, which is the opposite of the request. So showSelection assigns each key directly: true for the wanted index and false for the rest, then calls selectOption. Setting the same value twice gives the same result as setting it once.

That also removes a small oddity in the restore path. Today an answer that matches no option puts a key of -1 into the map with the value true. With showSelection( -1 ), the loop only touches keys 0 to 4, all of which become false, and selectOption still receives -1. As the present comment explains, that call styles every button as unselected and leaves backgrounds and answer alone. The missing key reads as false, so what the user sees for an unmatched saved answer is the same as before.

Take a question whose fourth option is labelled "Unknown" with the value "UK". Today setValue( "UK" ) returns false, no button changes and getValue keeps returning the old answer. With the new lines, findButtonForValue finds the label "Unknown" and returns 3, showSelection sets key 3 to true and the others to false, selectOption marks the fourth button and writes "UK" into the question, and the call returns true.

Now take setValue( "ZZ" ) on the same question while the fourth button is chosen. Today the result is false and nothing moves. With the new lines the lookup gives -1, the method returns false before it touches the map, and the fourth button and the answer "UK" stay. I want the refusal to come before any state changes, because a half-applied value, with the styling cleared but the old answer still stored, would be worse than being ignored.

There is one more case where a plain index check is too weak. The lookup goes from value to label to button, and selectOption goes from label back to value. If two options share a label, with values "A" and "B", asking for "B" lands on the first button with that label, and that button writes "A". Returning true there would be a lie. So setValue also checks that getAnswer for the found button's label gives back the requested value, and refuses otherwise. The same check covers an unmatched value when a button has a blank label, since the empty starting label would otherwise pair with it. I leave the constructor without this check, because restoring should behave exactly as it does now.

For clearing, I follow the constructor's idea of no saved answer: null, the string "null" in any case, and the empty string. That test moves into isUnanswered, so both places agree on it. When setValue gets one of these, it clears the choice and returns true, because the request has been carried out. A form that copies an answer into the component can then pass an unanswered state straight through without a special case.

Clearing itself is what resetAnswer already does: it turns every key off and calls selectOption( 0 ), which, with option 0 off, restores the unselected look and empties the answer. I move those lines into clearSelection and let both methods call it. Passing -1 to showSelection would not do for this, because that path leaves backgrounds and the answer untouched. resetAnswer keeps ignoring its defaultValue argument. Honouring it might be sensible, but that would change what a reset means for existing callers, and this task does not need it.

I deliberately keep setValue free of saving. According to the class description, a click passes the new answer to a parent component if there is one and then saves it, with a callback that can save the parent question too. Setting a value from code should not start any of that: a form that fills in ten questions would otherwise trigger ten saves, and a parent might set a child and be notified about its own action. resetAnswer already works this way, changing the view and the question only. The file header gets a sentence that says so.

The visible difference for callers is that a call to setValue that used to be a no-op now takes effect and may return true. Any code that already calls it through the FormComponent type will start to see the choice change, which is the purpose, but those call sites still have to be checked for one that passes something other than an option value. A label, for instance, is refused unless it also happens to be a value, so such a caller would see the same false as today. Passing null or an empty string is the case to look for, since that now clears an existing choice.

Tests should pin down the following: a known value selects its button, returns true and is returned by getValue; repeating it keeps it selected; an unknown value returns false and changes nothing; null, "null" and "" each clear the choice and return true; a second option with a duplicated label is refused. On the restore side, a question built with a matching answer must still open with that button on, and one built with an unmatched answer must still keep its stored answer. Last, a click on a button chosen through setValue should switch it off, which shows that the map and the styling agree.

@@ -6,7 +6,8 @@
  * toggleItemsMap. selectOption then restyles every button and writes the matching option value, or
  * an empty string, into the question. The new answer goes to a MultipleNonQuestionComponent parent
  * if there is one and is then saved; the save's callback saves the parent question and notifies a
- * listener taken from getGridViewAdapter.
+ * listener taken from getGridViewAdapter. setValue makes or clears the choice from code by option
+ * value; like resetAnswer it updates the buttons and the question but saves and notifies nothing.
  */
 package com.welrerix.agencycore.oasis.ui;
 
@@ -89,7 +90,7 @@
         optionFive = questionOptions.get( 4 );
         this.taskId = taskId;
         this.sectionLabel = sectionLabel;
-        // All five keys start off, so the first toggle of a restored button turns it on.
+        // All five keys start off; restoring a saved answer below turns on at most one of them.
         toggleItemsMap.put( 0, false );
         toggleItemsMap.put( 1, false );
         toggleItemsMap.put( 2, false );
@@ -104,40 +105,11 @@
         setQuestionName( question.getName() );
         // A null answer, the literal string "null" and an empty string all count as no saved
         // answer, so no button is restored.
-        if( answer != null && !answer.equalsIgnoreCase( "null" ) && !answer.equalsIgnoreCase( "" ) ) {
-            int buttonX = 0;
-            String matchedValueString = "";
-            List<Option> options = currentQuestion.getOptions();
-            // The saved answer is an option value. This loop finds the label of the first option
-            // whose value equals it exactly, and stops once a non-empty label is found.
-            for( int index = 0; index < options.size() && matchedValueString.isEmpty(); index++ ) {
-                Option option = options.get( index );
-                if( answer.equals( option.getValue() ) ) {
-                    matchedValueString = option.getLabel();
-                }
-            }
-            // The labels are then compared ignoring case to pick the button: a match with option
-            // two gives 1, option three gives 2, and so on. buttonX stays 0 when option one's
-            // label matches and becomes -1 when none does.
-            if( !optionOne.equalsIgnoreCase( matchedValueString ) ) {
-                if( optionTwo.equalsIgnoreCase( matchedValueString ) ) {
-                    buttonX = 1;
-                } else if( optionThree.equalsIgnoreCase( matchedValueString ) ) {
-                    buttonX = 2;
-                } else if( optionFour.equalsIgnoreCase( matchedValueString ) ) {
-                    buttonX = 3;
-                } else if( optionFive.equalsIgnoreCase( matchedValueString ) ) {
-                    buttonX = 4;
-                } else {
-                    buttonX = -1;
-                }
-            }
-            // For 0 to 4 the key is false here, so the toggle turns the restored button on, and
-            // selectOption styles it and rewrites the answer from its label. For -1 the map gains
-            // key -1 set to true; selectOption then styles every button as unselected and leaves
-            // the backgrounds and the answer as they were.
-            toggleItemsMap.put( buttonX, toggleItemsMap.get( buttonX ) ? false : true );
-            selectOption( buttonX );
+        if( !isUnanswered( answer ) ) {
+            // For 0 to 4 selectOption styles the restored button and rewrites the answer from its
+            // label. For -1 it styles every button as unselected and leaves the backgrounds and
+            // the answer as they were.
+            showSelection( findButtonForValue( answer ) );
         }
     }
 
@@ -335,6 +307,57 @@
     }
 
     /**
+     * Null, the literal string "null" in any case and an empty string all count as no answer.
+     */
+    private boolean isUnanswered( String value ) {
+        return value == null || value.equalsIgnoreCase( "null" ) || value.equalsIgnoreCase( "" );
+    }
+
+    /**
+     * Finds the button index, 0 to 4, for an option value, or -1 when no button matches. The first
+     * option whose value equals it exactly gives a label, which is then compared with the button
+     * labels ignoring case.
+     */
+    private int findButtonForValue( String value ) {
+        String matchedLabel = "";
+        List<Option> options = currentQuestion.getOptions();
+        for( int index = 0; index < options.size() && matchedLabel.isEmpty(); index++ ) {
+            Option option = options.get( index );
+            if( value.equals( option.getValue() ) ) {
+                matchedLabel = option.getLabel();
+            }
+        }
+        for( int i = 0; i < buttons.size(); i++ ) {
+            if( questionOptions.get( i ).equalsIgnoreCase( matchedLabel ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the given button on and all others off. Unlike a click it never toggles, so showing a
+     * button that is already on keeps it on.
+     */
+    private void showSelection( int buttonNum ) {
+        for( int i = 0; i < buttons.size(); i++ ) {
+            toggleItemsMap.put( i, i == buttonNum );
+        }
+        selectOption( buttonNum );
+    }
+
+    /**
+     * Turns every button off and clears the question's answer.
+     */
+    private void clearSelection() {
+        for( int i = 0; i < buttons.size(); i++ ) {
+            toggleItemsMap.put( i, false );
+        }
+        // Option 0 is now off, so this call restores every button's text styling and background
+        // to unselected and writes an empty answer.
+        selectOption( 0 );
+    }
+
+    /**
      * Replaces the heading text but leaves the heading hidden if init set it to GONE for an empty
      * label.
      */
@@ -352,21 +375,24 @@
 
     @Override
     public boolean setValue( String value ) {
-        // The value is ignored and false is returned; in this class the selection changes only
-        // through clicks, the constructor and resetAnswer.
-        return false;
+        // No answer clears the choice.
+        if( isUnanswered( value ) ) {
+            clearSelection();
+            return true;
+        }
+        // The value is taken only if the button found for it writes back that same value, which
+        // fails for example when two options share a label. A refused value changes nothing.
+        int buttonNum = findButtonForValue( value );
+        if( buttonNum == -1 || !value.equals( getAnswer( questionOptions.get( buttonNum ) ) ) ) {
+            return false;
+        }
+        showSelection( buttonNum );
+        return true;
     }
 
     @Override
     public void resetAnswer( String defaultValue ) {
-        // All keys are cleared first so that selectOption finds option 0 off.
-        toggleItemsMap.put( 0, false );
-        toggleItemsMap.put( 1, false );
-        toggleItemsMap.put( 2, false );
-        toggleItemsMap.put( 3, false );
-        toggleItemsMap.put( 4, false );
-        // Option 0 is now off, so this call restores every button's text styling and background
-        // to unselected and clears the question's answer.
-        selectOption( 0 );
+        // The default value is ignored; a reset always leaves the question unanswered.
+        clearSelection();
     }
 }
